Listening is only exercised as the first step of a recorded session. Nothing checks that a user who listens and then stops, without recording, gets live chart and sound, that the stethoscope's audio is switched off afterwards, and that the device stays connected.

Today `recordSession` does three things in a row. It taps play and waits for `stethoscope.audioOn`. It feeds two heartbeats and checks that the live chart gains at least 8000 entries and that at least 2 * 8000 audio bytes reach the shadow AudioTracks. Only then does it record twelve heartbeats and stop. So the plain listening job, where the user taps play, hears the chest and taps play again, is covered only with a recording in between. If stopping after a bare listen left the stethoscope streaming, or dropped the connection, no test would notice.

I want that listening phase on its own, so it can be reused rather than copied. I move the first block of `recordSession` into a private `listen(LineChart chart)` helper, and `recordSession` calls it before tapping record. Its checks stay the same: the chart count is still taken relative to the entries already shown, so the second session in the replay test behaves as before, and the audio check is still the same absolute `audioBytes.get() >= 2 * 8000`. The other choice would be a second copy of those lines in the new test. A copy could drift from `recordSession` over time, so I prefer the helper.

The new test connects with the cached serial, calls `listen` on the screen's chart, and taps play a second time. I do not assert the stored-session toast here, because the lines do not tell me whether a session with no recording is stored, and guessing would make the test brittle. Instead it waits up to 10000 ms for `stethoscope.audioOn` to turn false. It then checks that the screen still contains `SERIAL`, which `connected()` already treats as the mark of a connected device. For example, on a fresh connection the chart starts with some count n. After `listen` it holds at least n + 8000 entries and the speaker has received at least 16000 bytes. After the second play tap, `audioOn` is false and the serial is still on screen.

The test fails if stopping a bare listen leaves the stethoscope's audio running or drops the connection.

@@ -221,8 +221,8 @@
         assertTrue("replayed audio", host.runUntil(() -> audioBytes.get() > played, 5000));
     }
 
-    /** Listen, record 12 s of heartbeat and stop: the live chart follows it and the session is stored. */
-    private void recordSession(LineChart chart, long lasting) {
+    /** Listen and feed two heartbeats: the live chart and the speaker follow the stethoscope. */
+    private void listen(LineChart chart) {
         host.tap(R.id.btn_play);
         // The test waits for the simulated device to report its audio on before feeding it sound.
         assertTrue(host.screen(), host.runUntil(() -> stethoscope.audioOn, 10000));
@@ -232,6 +232,11 @@
         stethoscope.play(SmarthoStethoscope.heartbeat(2));
         assertTrue("live chart", host.runUntil(() -> chart.getData().getEntryCount() >= shown + 8000, 30000)); // decoding runs on the SDK's own threads: a loaded machine needs more real time
         assertTrue("live audio", audioBytes.get() >= 2 * 8000);
+    }
+
+    /** Listen, record 12 s of heartbeat and stop: the live chart follows it and the session is stored. */
+    private void recordSession(LineChart chart, long lasting) {
+        listen(chart);
 
         host.tap(R.id.btn_rec);
         // Recording must have started before the twelve heartbeats play, so all of them fall
@@ -253,6 +258,17 @@
     }
 
     @Test
+    public void listeningWithoutRecordingStopsTheStethoscopeAndStaysConnected() {
+        connect();
+        listen(host.activity().findViewById(R.id.chart));
+        // With no recording in between, play stops listening: the stethoscope's audio goes off and
+        // the connected screen, which shows the serial, stays.
+        host.tap(R.id.btn_play);
+        assertTrue(host.screen(), host.runUntil(() -> !stethoscope.audioOn, 10000));
+        assertTrue(host.screen(), host.screen().contains(SERIAL));
+    }
+
+    @Test
     public void echoModeFollowsTheScreenAndTheVolumeButtonsSetThePlaybackVolume() {
         connect();
         // A new connection starts in heart mode. Each echo button changes the device state, and
